The splash screen never moves on unless a key is pressed. There is a `SplashTime` of 3000 on the scene, but nothing reads it. A player who does not touch the keypad, or who does not realise the prompt is waiting for them, sits on the splash forever.

The splash should start the logo slide by itself once `SplashTime` has passed. A key press should still start the slide early, and a second press should still skip the slide. Time spent on the pause page should not count towards the wait. A `SplashTime` of zero or less should keep today's wait-for-a-key behaviour.

Today the splash is page 3. When it is activated, `ActiveMenuPage` clears `logomove` and asks the menu page to build the splash. After that only `processKeys` can move it on. The first key press sets `logomove`, and from then on `UpdateMenuPage` pulls `y_logo` up by 5 per frame until it reaches `LOGO_Y`, where it opens page 4. A press during the slide jumps straight to page 4. If no key ever comes, `logomove` stays false, `UpdateMenuPage` does nothing for page 3, and `DrawMenuPage` keeps drawing the prompt text under the logo.

The instance field `SplashTime`, set to 3000, looks meant for exactly this, but nothing refers to it. So the gap is in this class, not in a sibling. The duration already has a home; it just has no clock behind it.

I need a start time for the wait. `ActiveMenuPage` is static and is the one place every route onto the splash passes through. Those routes are the two sound-query actions, the end of loading when the initial state is -1 or 3, and the return from the pause page. So I add a static `splashStartTime` and set it from `System.currentTimeMillis()` in the page 3 case, next to where `logomove` is cleared. The clock call is plain CLDC and needs no import.

The check belongs in `UpdateMenuPage`, which already runs every frame for page 3 and is an instance method, so it can read `SplashTime` directly. If `logomove` is still false, `SplashTime` is positive and the elapsed time has reached `SplashTime`, I set `logomove` to true. The existing slide code right below then runs in the same frame. The comparison is `>=`.

For example, with a wait started at 1000 and `SplashTime` 3000, the first update at 4000 or later starts the slide. An update at 3999 leaves the prompt up. Under the present lines the same splash would never move without a key.

I considered handling the timeout by calling `ActiveMenuPage(4)` directly, skipping the slide. I prefer reusing the key path, so the timed-out splash behaves exactly like a tapped one. The logo still slides to `LOGO_Y` before the menu opens, and a press during that slide still skips it through the branch in `processKeys` that snaps `y_logo`. Setting the flag is the smallest change that keeps both paths identical.

Pausing needs care. `pause` stores the current page in `m_lastPage` and shows page 24. The key handler for page 24 later calls `ActiveMenuPage(m_lastPage)`, which, for the splash, now restarts the clock. Without more work, a player who paused one second before the timeout would get the full three seconds again. Worse, the timer runs on while the MIDlet is in the background, though that part is harmless because page 24 replaces the splash and `UpdateMenuPage` ignores page 24.

To keep the wait honest, `pause` records in a second static, `splashElapsedAtPause`, how much of the wait was used. That applies only when it is leaving page 3 and the guard against re-entering from page 24 lets it through. After the page 24 handler reactivates the splash, it subtracts that amount from the fresh `splashStartTime` and zeroes it.

Take `SplashTime` 3000, a wait started at 1000 and a pause at 2500. The recorded elapsed time is 1500. On return at 10000 the start becomes 8500, so the slide starts at 11500, 1500 ms after coming back, which is what was left. Today the same sequence would again wait for a key.

There is one more pause case. If the slide was already running, reactivating page 3 clears `logomove`, and in the present code the player would have to press again. Now, with a positive `SplashTime`, the wait would restart in full. I record `SplashTime` itself as the elapsed amount in that case, so the first update after returning sees the wait expired and the slide resumes at once. The logo position itself is probably reset by the splash builder in the menu page, which sets `y_logo` from its argument, so the slide starts over from the top rather than mid-way. That matches what reactivation does today.

For any other page I store zero, so a stale value can never leak into a later splash. Only the page 24 branch reads it, and only when `m_lastPage` is 3.

A second `pause` while page 24 is already showing does not overwrite `m_lastPage`, because of the existing `PageId != 24` check. I put the new recording inside that same check, so it cannot overwrite the saved amount with a measurement taken against the pause page.

A `SplashTime` of zero or less disables the timeout entirely. That gives a maintainer a way back to the old behaviour without touching code. It also keeps a zero from turning into "skip the splash instantly", which would hide the logo and the prompt on every start.

Callers elsewhere keep working unchanged. The game scene uses `ActiveMenuPage`, `DrawMenuPage` and `ProcessMenuPageKeys`. Those still take the same arguments, and the new statements in the page 3 case and the page 24 key branch only touch statics that the game scene never shows. The menu tests read `logomove`, `y_logo` and `LOGO_Y`; those names and their key-driven values stay.

Several comments become false and need mending. The `logomove` description now names the timeout as a second way to set it. The prompt comment in `DrawMenuPage` now says the text stays until the slide starts rather than until the first key press. The splash comment in `processKeys` now says a press starts the slide early. The slide comment in `UpdateMenuPage` now mentions the timeout. `SplashTime` gets a description of its meaning and of the non-positive case.

A test should pin down five things:
- On page 3 with no key, `logomove` stays false before `SplashTime` and becomes true on the first update at or after it, after which the usual slide ends on page 4 with `y_logo` at `LOGO_Y`.
- A pause and resume part-way through resumes the remaining wait instead of restarting it.
- A pause during the slide resumes the slide right after the key on page 24.
- Setting `SplashTime` to 0 keeps the splash waiting for a key.
- The key path still works: a press before the timeout starts the slide and a second press skips to page 4.

@@ -102,10 +102,21 @@
 	public static Image img_cr = null;
 
 	/**
-	 * False while the splash waits for a key; set true by the first key press so that
-	 * UpdateMenuPage slides the logo.
+	 * False while the splash waits; set true by the first key press, or by UpdateMenuPage once
+	 * SplashTime has passed without one, so that UpdateMenuPage slides the logo.
 	 */
 	public static boolean logomove = false;
+
+	/**
+	 * Time at which the current splash wait began; moved back on return from the pause page so
+	 * that the wait used before pausing still counts towards SplashTime.
+	 */
+	public static long splashStartTime = 0;
+
+	/**
+	 * Splash wait already used when the pause page replaced the splash; zero otherwise.
+	 */
+	public static long splashElapsedAtPause = 0;
 
 	public static int y_logo = 0;
 
@@ -117,6 +128,10 @@
 	public static int Height_TitleArea = 0;
 	public static int Height_SoftBarArea = 0;
 
+	/**
+	 * Milliseconds the splash waits for a key before the logo starts to slide on its own; zero or
+	 * less keeps the splash waiting for a key indefinitely.
+	 */
 	public long SplashTime = 3000;
 
 	public int BoxX = 0;
@@ -149,8 +164,17 @@
 		if (!MainCanvas.m_GamePaused) {
 			// Without this check a second pause while page 24 is showing would store 24 as the
 			// return page, and a key press would then reopen the same page.
-			if (PageId != 24)
+			if (PageId != 24) {
 				m_lastPage = PageId;
+				// Keeps the part of the splash wait already used, so returning does not restart
+				// the full SplashTime; a slide already under way counts as a finished wait.
+				if (PageId == 3 && !logomove)
+					splashElapsedAtPause = System.currentTimeMillis() - splashStartTime;
+				else if (PageId == 3)
+					splashElapsedAtPause = SplashTime;
+				else
+					splashElapsedAtPause = 0;
+			}
 			ActiveMenuPage(24);
 		}
 	}
@@ -179,7 +203,7 @@
 	public static void DrawMenuPage(Graphics g) {
 		try {
 			menupage.draw(g);
-			// Extra text is drawn on the splash before its first key press and on page 24,
+			// Extra text is drawn on the splash until the logo starts to slide and on page 24,
 			// bottom-centred at fixed coordinates in white.
 			if ((PageId == 3 && !logomove) || PageId == 24)
 				TextUtil.Font_RenderStringsVectorSingle(g, TextUtil
@@ -193,8 +217,8 @@
 	}
 
 	public void processKeys() {
-		// On the splash the first key press starts the logo slide and a second press during the
-		// slide skips straight to the main menu.
+		// On the splash the first key press starts the logo slide before SplashTime runs out,
+		// and a press during the slide skips straight to the main menu.
 		if (PageId == 3) {
 			if (Key.IsAnyKeyPressed()) {
 				if (logomove) {
@@ -210,6 +234,13 @@
 			if (Key.IsAnyKeyPressed()) {
 				// Music was suspended in pause, so it is resumed when the stored page comes back.
 				ActiveMenuPage(m_lastPage);
+
+				// Reactivating the splash restarts its wait, so the time already used before the
+				// pause is taken off again.
+				if (m_lastPage == 3) {
+					splashStartTime -= splashElapsedAtPause;
+					splashElapsedAtPause = 0;
+				}
 
 				if (MainCanvas.m_music != null)
 					MainCanvas.m_music.Resume();
@@ -387,6 +418,9 @@
 				break;
 			case 3://闪屏
 				logomove = false;
+				// Every activation starts a fresh wait; the return from the pause page adjusts it
+				// afterwards.
+				splashStartTime = System.currentTimeMillis();
 				// Splash argument example: logo height 100 and FontHeight 16 give 320 - 100 - 32 =
 				// 188.
 				menupage
@@ -674,7 +708,13 @@
 			return;
 		switch (id) {
 			case 3:
-				// the logo slides up after a key press, then the main menu opens
+				// Without a key press the slide starts once SplashTime has passed, e.g. a wait
+				// started at 1000 with SplashTime 3000 starts the slide on the first update at
+				// 4000 or later.
+				if (!logomove && SplashTime > 0
+						&& System.currentTimeMillis() - splashStartTime >= SplashTime)
+					logomove = true;
+				// the logo slides up after a key press or the timeout, then the main menu opens
 				if (logomove) {
 					// Example: from y_logo 12 the logo moves to 7, then to 2, which meets LOGO_Y,
 					// so it is clamped and the main menu opens.
